A training activity content entry can end up contradicting itself. When an entry already marked ON_DEMAND_CONTENT is re-marked CHANNEL_CONTENT, or the other way round, the content object belonging to the old type stays in place, so code that reads it is handed content the entry no longer describes. Switching an entry from one of these types to the other should leave no content object of the old type behind, whether the new content is set before or after the switch. Entries getting their first type must keep everything they hold, and all other values, lists and ids must stay as they are.

The entry describes its content in two ways at once: a string, activity_content_type, and two object slots, channel_content and ondemand_content. The two public constants beside the string, with the values ON_DEMAND_CONTENT and CHANNEL_CONTENT, name exactly the two kinds that the slots hold. Yet setActivity_content_type only assigns the string. The header comment says outright that there are no cross-field checks and that setting one content object does not clear the other. So the type can move on while the object from the previous type remains.

Take an entry with type ON_DEMAND_CONTENT and an on-demand object A. Someone sets a channel object C and then sets the type to CHANNEL_CONTENT. Under the present lines the type reads CHANNEL_CONTENT, channel_content is C, and ondemand_content is still A. With the new setter the type and C read the same, but ondemand_content is null. The opposite direction is symmetrical: an entry with CHANNEL_CONTENT and C that becomes ON_DEMAND_CONTENT keeps C today, and will hold null in channel_content afterwards.

This matters because consumers go straight to a slot. The training play screen takes its video from getOndemand_content(), and the live room components read the scheduled end time from getChannel_content(). Neither accessor can tell a reader that the object is left over from an earlier type. A stale object is therefore worse than a missing one: it looks valid and gives the wrong video or the wrong end time.

The obvious alternative is to have each content setter clear the other slot. I reject it because it makes the result depend on call order, and because an entry that legitimately arrives with both objects would lose whichever was set first. If the entry is filled from a response through its setters, which I have not checked, that would silently drop data during loading. Filtering in the getters is no better: it would hide an object from callers on an entry that was never re-typed at all, which changes what they get today.

The type setter is the right place because it is the only moment when both the former type and the new one are known. The rule can be narrow: act only if the current string equals one constant and the incoming string equals the other, and then clear only the slot of the type being left. The slot of the type being entered is never touched. That is what makes the order irrelevant: setting C before the switch or after it ends in the same state, with C in channel_content and A gone.

The first assignment needs care. A fresh entry has a null type, so neither comparison matches and both slots survive whatever was put in them, in whatever order. Setting the same type again also matches neither pair, so the slots stay. Calling equals on the constants rather than on the field or the argument means a null on either side simply does not match and cannot throw.

Null and unfamiliar strings deserve a deliberate decision. Moving from ON_DEMAND_CONTENT to null, or to a string that is neither constant, says nothing about which object is now right, so I keep both slots and store the string exactly as given. The consequence is that an entry taken through null on its way to the other type is not recognised as a switch. Covering that would need a remembered earlier type, an additional piece of state in a serializable class, and I do not think that is worth it. I say so in the setter comment instead.

The remaining members stay out of the rule. ondemand_records has a name that suggests on-demand content, but the live play screen reads a list of that name next to the channel content, so the records probably go with a live entry as its recordings. I cannot tie that list safely to one type, and clearing it on a guess could lose data. The participants, access controls and ids describe the entry or are supplied by the caller, so they are left alone as well. The comment over the records list should state that a type switch leaves lists untouched.

Compatibility looks good. No signature changes and no constant is renamed, including the TPYE_ spelling, since other files may refer to it. The comparison helper is private, so it adds no public property that a mapper could pick up, and private methods do not enter the default serial version computation. The only visible difference is a null in the slot of the abandoned type. Code that re-types an entry and still reads the old slot would notice it; I expect there is none, but it is worth a search.

A test should pin both directions, each with the new content set before and after the switch, and check that the slot being left is null while the other holds the new object. It should also cover the cases where nothing is cleared: a first type on an entry holding both objects, the same type set twice, and a change to null or an unknown string. One more check should confirm that ondemand_records is the same list after a switch. The comments that claim there are no cross-field checks and no comparisons become false and have to be corrected together with the code.

@@ -1,9 +1,10 @@
 /*
  * Describes one content entry of an activity: its ids, a content type string, a channel content
  * object and an on-demand content object, plus lists of participants, access conditions and
- * on-demand records. All state is set and read through paired accessors with no cross-field
- * checks. channel_content and ondemand_content are independent, so setting one does not clear the
- * other.
+ * on-demand records. State is set and read through paired accessors. The two content setters are
+ * independent, so setting one content object does not clear the other. The one cross-field rule
+ * sits in setActivity_content_type: switching an entry from one known type to the other clears the
+ * content object of the type it leaves.
  */
 package com.star.film.sdk.event.dto;
 
@@ -20,8 +21,9 @@
 
 public class TrainingActivityContentDTO implements Serializable {
     /**
-     * Public constants declared next to activity_content_type. Nothing in this class compares
-     * against them, so the type string is stored exactly as given.
+     * The two known values of activity_content_type. setActivity_content_type compares against
+     * them to notice a switch from one type to the other. Any other string, or null, is accepted
+     * too, and the type string is always stored exactly as given.
      */
     public static final String TPYE_CONTENT_ONDEMAND ="ON_DEMAND_CONTENT" ;
     public static final String TPYE_CONTENT_CHANNEL = "CHANNEL_CONTENT";
@@ -33,13 +35,22 @@
     private long content_id;
     private String activity_content_type;
     private String training_activity_id;
+    /**
+     * Content object that belongs to TPYE_CONTENT_CHANNEL. It is cleared when the entry switches
+     * from that type to TPYE_CONTENT_ONDEMAND.
+     */
     private ChannelContentDto channel_content;
+    /**
+     * Content object that belongs to TPYE_CONTENT_ONDEMAND. It is cleared when the entry switches
+     * from that type to TPYE_CONTENT_CHANNEL.
+     */
     private OndemandContentCacheDTO ondemand_content;
     private List<ParticipanDTO> participants;
     private List<AccessConditionDto> activity_access_controls;
     /**
      * Lists are stored by reference and stay null until set. An empty list and a null list are
-     * both kept exactly as given.
+     * both kept exactly as given. A switch of activity_content_type leaves all lists untouched,
+     * including this one.
      */
     private List<OndemandContentCacheDTO> ondemand_records;
 
@@ -83,8 +94,29 @@
         this.activity_access_controls = activity_access_controls;
     }
 
+    /**
+     * Stores the type string. If the entry moves directly from one known type to the other, the
+     * content object of the type it leaves is cleared, so that no outdated content stays readable.
+     * The content object of the new type is never touched, so it may be set before or after this
+     * call.
+     * A first type, the same type again, null and unknown strings clear nothing. An entry that
+     * passes through null or an unknown string therefore does not count as switched.
+     */
     public void setActivity_content_type(String activity_content_type) {
+        if (switchesType(TPYE_CONTENT_ONDEMAND, TPYE_CONTENT_CHANNEL, activity_content_type)) {
+            this.ondemand_content = null;
+        } else if (switchesType(TPYE_CONTENT_CHANNEL, TPYE_CONTENT_ONDEMAND, activity_content_type)) {
+            this.channel_content = null;
+        }
         this.activity_content_type = activity_content_type;
+    }
+
+    /**
+     * Tells whether the entry currently has the type from and new_type is the type to. Null on
+     * either side never matches.
+     */
+    private boolean switchesType(String from, String to, String new_type) {
+        return from.equals(this.activity_content_type) && to.equals(new_type);
     }
 
     public void setChannel_content(ChannelContentDto channel_content) {
